The number boxes beside the hotbar and in the corner assume every label fits inside the 15-pixel box at half size. Longer values, such as large HP totals with a decimal, negative values, or raw text that doesn't parse as a number, spill past the box edges and overlap the hotbar or the screen edge. Labels should always stay inside their box. Long ones should shrink as far as they stay readable, and should be shortened only when they still don't fit. Normal short values must look exactly as they do now, in all three boxes.

Today each of the three boxes is drawn by its own copy of the same steps. The handler blits a 15x7 texture, formats the value with formatToOneDecimal, pushes a pose, scales it by a fixed `scale` of 0.5, and computes a centred position. It then draws the string with a shadow and pops the pose. The centring formula for x is (boxX + (15 - width * scale) / 2) / scale. That formula only works while width * scale is at most 15. Once the half-size label is wider than the box, the second term goes negative. The label is still centred on the box, but it runs past both edges.

It is easy to reach that case. In the default font a digit is probably 6 pixels wide and a dot 2, so a label like "12345.6" is about 38 pixels wide. At half scale that is 19 screen pixels, about 2 pixels past each side of a 15-pixel box. On the left box that is a real overlap with the hotbar, because the box starts at w / 2 - 98. The corner box is placed 17 pixels in from the right edge, so an overflowing label there can get close to the edge of the screen. formatToOneDecimal also returns unparsable text unchanged. Whatever string a procedure hands back can therefore be arbitrarily long, and nothing bounds it.

What I want is a fit rule applied to every box. Labels that fit at half scale are drawn exactly as now. Labels that don't fit are drawn at the largest smaller scale at which they do fit, BOX_WIDTH divided by the label width. That shrinking needs a floor, because a very long string shrunk to fit 15 pixels would be unreadable specks. I pick 0.3 as a lower limit. If a label is still too wide at that scale, characters are cut from the end until it fits. At least one character is always kept. For numeric values that mostly costs trailing decimals, the least important part.

Because the rule has to hold in three places, repeating it three times would triple an already duplicated block. The three blocks differ only in texture, box position, box alpha and value. So I fold them into one drawNumberBox method that takes the GuiGraphics, the font, the texture, the box origin, a box alpha and the already formatted text. Each call site shrinks to a position and one call. The fit logic lives in two small helpers: labelScale picks the scale and fitLabel trims the text. This needs an import for GuiGraphics, which the file has not named so far.

I considered the other option the code suggests. I could translate the pose to the box origin and draw at (0, 0), which would avoid dividing by the scale and the int truncation that comes with it. But that shifts where today's half-scale labels land by up to half a screen pixel. The task is explicit that ordinary values must look the same. So I keep the existing formula verbatim and only swap the constant 0.5 for the chosen scale. At scale 0.5 every computed coordinate is identical to today's. That includes the trailing +1, which at half scale still means half a screen pixel lower.

The vertical formula gets the same treatment: (boxY + (7 - 9 * scale) / 2) / scale + 1. The 7 and 9 become BOX_HEIGHT and a LINE_HEIGHT constant. At a smaller scale the line is shorter, so the label stays vertically centred rather than sitting high. The +1 becomes a smaller fraction of a screen pixel, which is harmless.

The alpha handling needs care. Only the corner box fades today: it sets the shader colour to 0.3 alpha before the blit and back to 1 right after. The side boxes never touch the shader colour. To keep that, the helper sets and resets the colour only when boxAlpha is below 1.0. The side boxes pass 1.0F and leave render state alone, as before. The corner box passes 0.3F and gets the same set-blit-reset sequence as now. The reset still happens before the label is drawn, so the label stays opaque.

The class-level constants are BOX_WIDTH 15, BOX_HEIGHT 7, LINE_HEIGHT 9, BASE_LABEL_SCALE 0.5 and MIN_LABEL_SCALE 0.3. The local `scale` in the handler goes away along with the comment that explained it. That explanation moves into the helper, next to the formula it describes. Its worked example changes accordingly: a 12-pixel label is 6 pixels at half scale, and (15 - 6) / 2 = 4.5. The old comment about the 30% alpha resetting before the label still holds, so I keep it in shorter form above the corner-box call. The Japanese section comments stay where they are.

Here are two worked inputs. First, an HP value of "150.5" on a 320-wide screen, so hpBoxX is 62. Its width is probably 26, or 13 at half scale. It fits, so labelScale returns 0.5 and fitLabel leaves it alone. textX is (62 + (15 - 13) / 2) / 0.5 = 126, which is exactly what the present lines compute.

Second, "12345.6" in the same box, width about 38. The present lines give (62 + (15 - 19) / 2) / 0.5 = 120. That is screen x 60, so the label spans roughly 60 to 79 across a box that covers 62 to 77. With the new lines the scale is 15 / 38 ≈ 0.395. The x term becomes (62 + 0) / 0.395 ≈ 157, truncated, which maps back to about 61.9 on screen. The label spans the box width. Truncating to int can nudge it left by less than one scaled unit, a fraction of a pixel, the same kind of rounding the current code already accepts.

For the trimming path, take an unparsable string 60 pixels wide. At 0.3 it would be 18 pixels. fitLabel drops characters until the width times 0.3 is at most 15, which means 50 pixels or less. labelScale then finds that the shortened label doesn't fit at 0.5. It returns max(0.3, 15 / width), which is at least 0.3 and fits.

I also checked the degenerate cases. An empty string has width 0, and 0 * 0.5 is at most 15, so labelScale returns the base scale before it would ever divide by zero. fitLabel's loop needs length above 1, so it never empties a label. A single very wide glyph is just drawn at 0.3. labelScale always checks the label that fitLabel returns, so the scale matches what is actually drawn.

Nothing outside the drawing changes. The early returns, the outer pose push with z 500 and its matching pop, the toggle and display conditions, the box positions and formatToOneDecimal all stay as they are. Each call site passes the same ResourceLocation it builds today. The pose stack stays balanced because the helper pairs its own push and pop.

A test should pin down labelScale and fitLabel against a font with known widths. A 26-wide label must give exactly 0.5, and a 38-wide label must give 15/38. A 100-wide label must give 0.3 after fitLabel trims it to width 50 or less. An empty string must give 0.5 and stay empty. A rendering check at 0.5 should confirm that the computed textX and textY match the old formulas for the side boxes and the corner box.

@@ -21,6 +21,7 @@
 import net.mcreator.mhrx.procedures.VanillaStaminaHUDDispProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +39,16 @@
 @EventBusSubscriber(value = {Dist.CLIENT}, modid = "mhrx")
 public class MHAHUDOverlayTweak {
     
+    // Size of the number box textures in GUI pixels; every label is fitted inside this area.
+    private static final int BOX_WIDTH = 15;
+    private static final int BOX_HEIGHT = 7;
+    // Labels are normally drawn at half size; wider labels shrink down to MIN_LABEL_SCALE, and
+    // anything still too wide at that size is cut from the end.
+    private static final float BASE_LABEL_SCALE = 0.5F;
+    private static final float MIN_LABEL_SCALE = 0.3F;
+    // Font line height used for vertical centring.
+    private static final int LINE_HEIGHT = 9;
+    
     // HIGHEST priority makes this run before other listeners of the same post-layer event; the
     // event fires after every GUI layer, so the hotbar check below is what limits drawing to one
     // pass.
@@ -65,9 +76,6 @@
         int h = Minecraft.getInstance().getWindow().getGuiScaledHeight();
         
         Font font = Minecraft.getInstance().font;
-        // Labels are drawn at half size, so positions are computed in screen pixels and then
-        // divided by this factor to map them into the scaled pose.
-        float scale = 0.5F;
         
         // This outer push is matched by the pop at the end of the method; every early return
         // happens before it, so the pose stack stays balanced.
@@ -84,44 +92,19 @@
         // MHA HUD表示条件
         if (toggleHUD && MHAHUDDispProcedure.execute(entity)) {
             // --- 左側（HP汎用） ---
+            // On a 320-wide scaled screen the HP box starts at x = 160 - 98 = 62.
             int hpBoxX = w / 2 - 98;
-            // Draws the whole 15x7 texture at 1:1; on a 320-wide scaled screen the HP box starts
-            // at x = 160 - 98 = 62.
-            event.getGuiGraphics().blit(
+            drawNumberBox(event.getGuiGraphics(), font,
                 ResourceLocation.fromNamespaceAndPath("mhrx", "textures/screens/hud_number_box.png"),
-                hpBoxX, boxY, 0, 0, 15, 7, 15, 7
-            );
-            
-            String hpText = formatToOneDecimal(OVHPProcedure.execute(entity));
-            event.getGuiGraphics().pose().pushPose();
-            event.getGuiGraphics().pose().scale(scale, scale, 1.0F);
-            // Centres the label horizontally: a 12-pixel-wide string is 6 pixels at half scale,
-            // (15 - 6) / 2 = 4.5, so 62 + 4.5 = 66.5 on screen, which becomes 133 in the scaled
-            // pose.
-            int hpTextX = (int)((hpBoxX + (15.0F - (font.width(hpText) * scale)) / 2.0F) / scale);
-            // Centres vertically using a 9-pixel line height: (7 - 4.5) / 2 = 1.25, so with boxY
-            // 201 this gives 404, plus 1 (half a screen pixel lower) gives 405.
-            int hpTextY = (int)((boxY + (7.0F - (9 * scale)) / 2.0F) / scale) + 1;
-            event.getGuiGraphics().drawString(font, hpText, hpTextX, hpTextY, 0xFFFFFF, true);
-            event.getGuiGraphics().pose().popPose();
+                hpBoxX, boxY, 1.0F, formatToOneDecimal(OVHPProcedure.execute(entity)));
             
             // --- 右側（汎用スタミナ用） ---
+            // Mirrors the HP box on the right of the hotbar (x = w/2 + 83).
             int staminaBoxX = w / 2 + 83;
-            // Mirrors the HP box on the right of the hotbar (x = w/2 + 83) and uses the same
-            // centring math.
-            event.getGuiGraphics().blit(
+            // 汎用スタミナの表示
+            drawNumberBox(event.getGuiGraphics(), font,
                 ResourceLocation.fromNamespaceAndPath("mhrx", "textures/screens/hud_number_box.png"),
-                staminaBoxX, boxY, 0, 0, 15, 7, 15, 7
-            );
-            
-            // 汎用スタミナの表示
-            String staminaText = formatToOneDecimal(OVSMProcedure.execute(entity));
-            event.getGuiGraphics().pose().pushPose();
-            event.getGuiGraphics().pose().scale(scale, scale, 1.0F);
-            int staminaTextX = (int)((staminaBoxX + (15.0F - (font.width(staminaText) * scale)) / 2.0F) / scale);
-            int staminaTextY = (int)((boxY + (7.0F - (9 * scale)) / 2.0F) / scale) + 1;
-            event.getGuiGraphics().drawString(font, staminaText, staminaTextX, staminaTextY, 0xFFFFFF, true);
-            event.getGuiGraphics().pose().popPose();
+                staminaBoxX, boxY, 1.0F, formatToOneDecimal(OVSMProcedure.execute(entity)));
         }
         
         // 標準スタミナ表示が有効な場合のみ数値HUDも表示
@@ -130,30 +113,62 @@
             int vanillaStaminaBoxX = w - 25 + 8; // ボックスのX位置
             int vanillaStaminaBoxY = h - 31 + 6; // ボックスのY位置
             
-            // The 30% alpha applies only to the box texture; it is reset right after the blit so
-            // the label and later layers draw fully opaque.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.3F); // 白色、30%不透明度
-            event.getGuiGraphics().blit(
+            // 標準スタミナの表示
+            // The 30% alpha (白色、30%不透明度) applies only to the box texture; the label and
+            // later layers draw fully opaque.
+            drawNumberBox(event.getGuiGraphics(), font,
                 ResourceLocation.fromNamespaceAndPath("mhrx", "textures/screens/hud_number_box_vanilla.png"),
-                vanillaStaminaBoxX, vanillaStaminaBoxY, 0, 0, 15, 7, 15, 7
-            );
-            // シェーダ―カラーをリセット
+                vanillaStaminaBoxX, vanillaStaminaBoxY, 0.3F, formatToOneDecimal(OVSMProcedure.execute(entity)));
+        }
+        
+        event.getGuiGraphics().pose().popPose();
+        
+        
+    }
+    
+    // Draws one number box with its label centred inside it. A boxAlpha below 1 fades only the
+    // box texture; the shader colour is reset right after the blit so the label stays opaque.
+    private static void drawNumberBox(GuiGraphics graphics, Font font, ResourceLocation texture, int boxX, int boxY, float boxAlpha, String text)
+    {
+        if (boxAlpha < 1.0F)
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, boxAlpha);
+        graphics.blit(texture, boxX, boxY, 0, 0, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
+        // シェーダ―カラーをリセット
+        if (boxAlpha < 1.0F)
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // 元に戻す
-            
-            // 標準スタミナの表示
-            String vanillaText = formatToOneDecimal(OVSMProcedure.execute(entity));
-            event.getGuiGraphics().pose().pushPose();
-            event.getGuiGraphics().pose().scale(scale, scale, 1.0F);
-            // Same centring as the side boxes, but relative to this corner box.
-            int textX = (int)((vanillaStaminaBoxX + (15.0F - (font.width(vanillaText) * scale)) / 2.0F) / scale);
-            int textY = (int)((vanillaStaminaBoxY + (7.0F - (9 * scale)) / 2.0F) / scale) + 1;
-            event.getGuiGraphics().drawString(font, vanillaText, textX, textY, 0xFFFFFF, true);
-            event.getGuiGraphics().pose().popPose();
-        }
-        
-        event.getGuiGraphics().pose().popPose();
-        
-        
+        
+        String label = fitLabel(font, text);
+        float scale = labelScale(font, label);
+        
+        graphics.pose().pushPose();
+        graphics.pose().scale(scale, scale, 1.0F);
+        // Positions are computed in screen pixels and divided by the scale to map them into the
+        // scaled pose: a 12-pixel-wide label is 6 pixels at half scale, (15 - 6) / 2 = 4.5.
+        int textX = (int)((boxX + (BOX_WIDTH - (font.width(label) * scale)) / 2.0F) / scale);
+        // Centres vertically using the line height, plus 1 (a fraction of a screen pixel lower).
+        int textY = (int)((boxY + (BOX_HEIGHT - (LINE_HEIGHT * scale)) / 2.0F) / scale) + 1;
+        graphics.drawString(font, label, textX, textY, 0xFFFFFF, true);
+        graphics.pose().popPose();
+    }
+    
+    // Largest scale, at most BASE_LABEL_SCALE and at least MIN_LABEL_SCALE, at which the label
+    // fits the box width.
+    private static float labelScale(Font font, String label)
+    {
+        int width = font.width(label);
+        if (width * BASE_LABEL_SCALE <= BOX_WIDTH)
+            return BASE_LABEL_SCALE;
+        return Math.max(MIN_LABEL_SCALE, (float) BOX_WIDTH / width);
+    }
+    
+    // Cuts characters from the end until the label fits at MIN_LABEL_SCALE; at least one
+    // character is always kept.
+    private static String fitLabel(Font font, String text)
+    {
+        String label = text;
+        while (label.length() > 1 && font.width(label) * MIN_LABEL_SCALE > BOX_WIDTH)
+            label = label.substring(0, label.length() - 1);
+        return label;
     }
     
     // 観戦モード判定
